The hour, minute and second formatters produce broken text for a negative duration: a minus sign can appear in any field, even behind the padding meant for single digits. A span that has already run out should read as zero in all three, so a time display stays sensible.

The three formatters each take a duration in milliseconds and return one field of a clock-style display. None of them considers a value below zero. Java's division and remainder keep the sign of the dividend, so a negative input gives negative hours, minutes or seconds. The padding test makes it worse: `minutes < 10` and `seconds < 10` are true for every negative number, so the prefix from `StringKeys.lookup` goes in front of a minus sign. Such an input is easy to get when a remaining time is worked out by subtraction and the limit has just been passed; that is probably how callers could reach it, though it still has to be checked.

With -5000, the present lines give hours "0", minutes as the prefix followed by 0, and seconds as the prefix followed by "-5". With -5400000, hours come out as "-1" and minutes as the prefix followed by "-30". Once negatives count as zero, both inputs give "0" for hours and the prefix followed by 0 for the other two fields. A positive value such as 3725000 still yields 1, 2 and 5, the last two padded as today.

I clamp the input rather than each computed field, because the fields are shown together and should all describe the same duration. Taking the absolute value would be wrong: an overrun of five seconds would look like five seconds left. Changing only the `< 10` tests would fix the padding but still leave the minus sign. The rule goes into one small private helper so that the three methods cannot drift apart, and their signatures stay as they are.

`Math.max` with zero is also safe for `Long.MIN_VALUE`, where negating would overflow. A test should pin down -1, -5000 and -5400000 across all three fields, plus zero and a positive value on each side of the ten-unit padding boundary.

@@ -155,12 +155,22 @@
 
     // ------- 时间格式化 -------
 
+    /**
+     * 负时长（例如已超时的剩余时间）按 0 处理，避免显示出负号
+     *
+     * @param millis 时长（毫秒）
+     * @return 不小于 0 的时长（毫秒）
+     */
+    private static long clampDuration(long millis) {
+        return Math.max(0L, millis);
+    }
+
     public static String formatHours(long millis) {
-        return String.valueOf(millis / 3600000);
+        return String.valueOf(clampDuration(millis) / 3600000);
     }
 
     public static String formatMinutes(long millis) {
-        int minutes = (int) ((millis % 3600000) / 60000);
+        int minutes = (int) ((clampDuration(millis) % 3600000) / 60000);
         if (minutes < 10) {
             return StringKeys.lookup("") + minutes;
         } else {
@@ -169,7 +179,7 @@
     }
 
     public static String formatSeconds(long millis) {
-        int seconds = (int) ((millis % 3600000) % 60000) / 1000;
+        int seconds = (int) ((clampDuration(millis) % 3600000) % 60000) / 1000;
         if (seconds < 10) {
             return StringKeys.lookup("") + seconds;
         } else {
